The ring drawn over a node's content can sit in only two positions: touching the given rectangle, or half a stroke away from it. A caller who wants more breathing room, or a ring that stays inside the rectangle because a parent clips its children, has to falsify the offset and size. Let callers state an extra distance, per ring, that moves it outwards when positive and inwards when negative. If an inward distance leaves no room for a ring, draw only the content. Rings created the way they are today must look exactly as before.

Today the distance between the rectangle and the ring is decided entirely by kind and strokeWidth. Kind 0 moves the origin up and left by half the stroke and adds one full stroke to the width and height. Every other kind moves the origin by a full stroke and adds two. Since a stroke is centred on its path, the first puts the inner edge of the ring on the rectangle, and the second leaves half a stroke of space. No input expresses any other distance, and none puts the ring inside the rectangle while the stroke width is positive.

A caller can work around that by passing a different offset and size, but then it has to repeat the arithmetic about half strokes that this class exists to do. The inward case matters most in practice: a ring outside a node's bounds is probably cut off wherever an ancestor clips, and the natural answer is to pull the ring in.

I consider adding more kinds, say one for an inset ring. That is the smaller step, but every kind other than 0 already means the full-stroke outset, so giving a particular number a new meaning could change a ring for someone who passes it. It would also offer only one more fixed position. A float distance covers both directions, and it leaves kind as the base position that the distance is added to. I call it gap, because for kind 0 it is literally the space between the rectangle and the inner edge of the ring.

The existing constructor has to keep its signature and meaning, so it delegates to a wider one with a gap of 0.0f. The new parameter goes last, after kind, which keeps the familiar argument order. Like the other inputs, gap becomes a public final field and is fixed at construction.

The two branches do the same work with different amounts, so adding the gap to each would mean two copies of the new arithmetic and two copies of the check for a ring that no longer fits. I would rather compute one outset, half the stroke for kind 0 and the whole stroke otherwise, plus the gap. The origin moves by the outset and both dimensions grow by twice that. With that in place the switch has nothing left to choose between and one straight path remains. The sample figures and the remark about the mask are still useful, so they move into the comments on that path, and the header and class comments need to mention the gap.

Take offset (10, 20), size 100x50 and stroke 4. Kind 0 now draws at (8, 18) with size 104x54, and any other kind draws at (6, 16) with 108x58. With a gap of zero the outsets are 2 and 4, so the same numbers come out. With a gap of 3 and kind 0 the outset is 5: the path starts at (5, 15) and measures 110x60, and its inner edge lies 3 outside the rectangle. With a gap of -4 the outset is -2: the path starts at (12, 22) and measures 96x46, so the outer edge of the ring meets the rectangle from inside.

An inward gap can exceed what the rectangle has to give. For a size of 100x6, stroke 4, kind 0 and gap -8, the outset is -6 and the height becomes -6, which describes no ring at all. In that case I return after drawContent has run, so the node still shows its content. A dimension of exactly zero is still drawn, because there the two opposite sides of the ring just merge into a band one stroke thick. The check applies only when the gap is negative: today a negative size is handed on to drawWithBrush as it is, and existing rings should not start to behave differently there.

Exactness for existing callers deserves a moment's thought, since the arithmetic is in floats. Adding a zero gap leaves the outset as it was, and halving a stroke width and doubling it again returns the same float for any realistic width. The origin and size therefore match today's values for both positions. Packing, the Stroke arguments and the drawWithBrush call need no change.

A test should use a recording draw scope, if one can be set up for these types, and pin down the four origin and size pairs above, building the first two through the existing constructor. It should also check that the 100x6 case draws the content and no ring, and that a gap which brings the height to exactly zero still draws one. A case with a rectangle at offset (0, 0) is worth having too, because its outset origin is negative and so exercises the mask on the low half.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked rectangular ring over a node's content, using a brush, a packed offset and size,
- * and a stroke width, all fixed at construction; kind sets how far outside the given rectangle the
- * ring sits. Each branch unpacks the two floats, shifts the origin up and left, widens the size,
- * repacks both and draws with a new Stroke of the given width.
+ * a stroke width and a gap, all fixed at construction; kind and gap together set how far from the
+ * given rectangle the ring sits. Drawing unpacks the two floats, moves the origin and resizes by
+ * that distance, repacks both and draws with a new Stroke of the given width.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 // Two auxiliary Compose drawing lambdas.
 // Both draw the content, then stroke a rectangle around it: kind 0 grows the rectangle
 // by half the stroke width on each side, other kinds by the full stroke width.
+// The gap is added to that on each side; a negative gap moves the ring inwards.
 
 public final class RingDrawer implements Function1 {
     public final int kind;
@@ -24,8 +25,14 @@
     public final long offset;
     public final float strokeWidth;
     public final long size;
+    public final float gap;
 
     public RingDrawer(Brush brush, long offset, float strokeWidth, long size, int kind) {
+        this(brush, offset, strokeWidth, size, kind, 0.0f);
+    }
+
+    public RingDrawer(Brush brush, long offset, float strokeWidth, long size, int kind, float gap) {
+        this.gap = gap;
         this.kind = kind;
         this.brush = brush;
         this.offset = offset;
@@ -35,48 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (kind) {
-        case 0: {
         DrawScope drawScope = (DrawScope)obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         drawScope.drawContent();
-        // With offset (10, 20), size 100x50 and stroke 4, this branch draws at (8, 18) with size
-        // 104x54; because a stroke is centered on its path, the inner edge of the ring meets the
-        // given rectangle.
+        // With offset (10, 20), size 100x50, stroke 4 and no gap, kind 0 draws at (8, 18) with size
+        // 104x54, its inner edge meeting the rectangle since a stroke is centered on its path; other
+        // kinds draw at (6, 16) with size 108x58, which leaves a half-stroke space of 2.
         float x = Float.intBitsToFloat((int) (offset >> 32));
-        float halfStroke = strokeWidth / 2;
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - halfStroke;
+        float outset = (kind == 0 ? strokeWidth / 2 : strokeWidth) + gap;
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - outset;
         // Offsets and sizes are two floats packed into one long (x/width high, y/height low).
-        long Offset = (long) Float.floatToRawIntBits(x - halfStroke) << 32
+        // The mask stops a negative float's sign-extended bits from overwriting the high half.
+        long Offset = (long) Float.floatToRawIntBits(x - outset) << 32
                 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        float width = Float.intBitsToFloat((int) (size >> 32)) + strokeWidth;
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + strokeWidth;
+        float growth = 2 * outset;
+        float width = Float.intBitsToFloat((int) (size >> 32)) + growth;
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + growth;
+        // A negative gap can use up the whole rectangle; then there is no ring to draw.
+        if (gap < 0 && (width < 0 || height < 0)) {
+            return Unit.INSTANCE;
+        }
         long Size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
         CanvasScope.drawWithBrush(drawScope, this.brush, Offset, Size, 0.0f, stroke, 104);
         return Unit.INSTANCE;
-        }
-        default: {
-        DrawScope drawScope = (DrawScope)obj;
-        Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
-        drawScope.drawContent();
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        // The same inputs give origin (6, 16) and size 108x58, which leaves a half-stroke gap of 2
-        // between the ring and the rectangle.
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - strokeWidth;
-        long Offset = (long) Float.floatToRawIntBits(x - strokeWidth) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL;
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float doubleStroke = 2 * strokeWidth;
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + doubleStroke;
-        // The 0xffffffffL mask stops a negative float's sign-extended bits from overwriting the
-        // width in the high half.
-        long Size = (long) Float.floatToRawIntBits(width + doubleStroke) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(height);
-        Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
-        CanvasScope.drawWithBrush(drawScope, this.brush, Offset, Size, 0.0f, stroke, 104);
-        return Unit.INSTANCE;
-        }
-        }
     }
 }
